Someone who fills in a complaint and leaves the screen before it is accepted, for example to look something up in the order, loses everything: coming back shows a blank form. Keep an unsent complaint on the device, so that opening the screen again for the same complaint brings back the chosen reason and the typed text, even after the app has been closed. Drafts must not leak between users, orders, complained-about targets or complaint types. A complaint the server has accepted must leave nothing behind, and what is sent to the server stays as it is.

The form's state lives in two fields, complaintReason and content, which the check and text listeners keep current. Both belong to one instance of the activity. initViews fills in the user id and the three launch values, but nothing in it looks for earlier input, so every fresh opening starts with content as an empty string and complaintReason unset. Leaving the screen therefore throws the complaint away, and the user gets no hint that this happens.

That hurts on this screen in particular. Choosing the other reason obliges the user to type an explanation, and the details they need are probably on the order screen they came from. ComplaintActivity is opened from both the order detail screen and the car pool settlement screen, so going back to check something and then returning is a natural path. It creates a new instance each time.

Saving instance state would be the smallest step, but it does not answer this need. It covers recreation of the same screen, whereas backing out finishes the activity and discards that state. A confirmation dialog on the back key is another option, but it only warns about the loss, and I would have to check how the title bar's own back control leaves the screen. Persisting a draft covers every way out, so I choose that.

For storage I use a separate private SharedPreferences file instead of the settings from which AppUtils reads userId. That leaves the existing stored settings alone. I write in onPause, because the platform runs it before the user reaches another screen and before the process becomes an easy candidate for being killed. Writing on every keystroke would give little more for a lot of extra work.

The key has to identify one complaint. The order id alone is too coarse: a shared ride probably has several people who can be complained about under one order, and two accounts may use the same phone. So I join userId, orderId, targetId and complaintType. With user 7, order 12, target 31 and type 1 the key is 7_12_31_1, and a complaint about target 32 in the same order uses 7_12_32_1. A launch without a type still works, since complaintType is then -1 and simply becomes part of the key.

Restoring the reason is the less obvious half. The stored value is the tag of the button, since that is what complaintReason holds, so I need all eight reason buttons to find the one whose tag matches. Setting only the field would send the right reason while the form shows nothing selected, and the check on rbtn_other.isChecked() would be wrong as well. Checking the button itself keeps the view and the field in step, because onCheckedChanged then assigns complaintReason. Likewise, setting the text in et_content goes through the text listener. This relies on the views and listeners being bound by the time initViews reads the intent, which is probably true of the base class but should be confirmed on a device.

Take a user who checks a button tagged 3, types "late" and goes back. Today the next opening for the same complaint has no reason, and pressing the action straight away only produces the toast asking for one. With the draft, 3 and "late" are stored on pause, the matching button is checked and the text appears with the cursor at its end. Pressing the action then passes the reason check.

Success needs care. onSuccess calls finish(), and finishing a resumed screen leads to onPause, which would write the draft back immediately after it was cleared. The next visit would then offer a complaint that has already been filed. I therefore set a submitted flag before clearing, and onPause skips saving once it is set. If the user leaves while the request is still running, onPause does save. Should the success callback still arrive afterwards, it clears that entry too. A failed request never reaches onSuccess, so the draft survives for another try.

An emptied form is the other edge. If someone restores a draft that holds only text, deletes the text and leaves, the old words must not return. Saving with neither a reason nor text therefore removes the entry instead of leaving the earlier one in place. When only one of the two is present it is stored and the other comes back as an empty string, which the restore step skips. If a stored reason no longer matches any button, nothing is checked and the user is asked to pick one as usual.

The launching screens need no change, since the draft uses only values that initViews already reads. The class comment should mention the draft, because it describes what initViews does and what happens on success. One limit I accept is that a draft the user never comes back to stays in the preferences file; it is two short strings, and expiring it would need a rule about age that nothing here suggests.

Tests should pin down the round trip first: choose a reason, type text, finish, reopen with the same extras, and expect the same button checked and the same text. Next, changing the target, order, type or user alone should give a blank form. Finally, a success callback followed by onPause should leave no stored entry, a pause without success should keep it, and clearing a text-only draft should remove it.

@@ -3,16 +3,22 @@
  * server. initViews reads the user id from stored settings and takes the target id, order id and
  * type from the launching intent. The text and check listeners keep content and complaintReason
  * current. complaint() checks both values, calls OrderApi.complaint on an IO thread and closes the
- * screen when the server reports success.
+ * screen when the server reports success. A complaint that was not accepted yet is kept as a draft
+ * for its user, order, target and type. onPause saves the draft, initViews puts it back, and it is
+ * dropped on success.
  */
 package com.talmera.driver.ui.order;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -35,6 +41,13 @@
     @BindView(R.id.rbtn_other)
     RadioButton rbtn_other;
 
+    @BindViews({R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5, R.id.rbtn_6, R.id.rbtn_other})
+    List<CompoundButton> reasonButtons;
+
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_CONTENT = "_content";
+
     private String userId;
     private String targetId = "";
     private int complaintType;
@@ -45,6 +58,9 @@
      * anything is typed.
      */
     private String content = "";
+    private String draftKey;
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint;
@@ -60,6 +76,8 @@
         orderId = getIntent().getStringExtra("orderId");
         // Without a type extra, the complaint type becomes -1 and is sent to the server as it is.
         complaintType = getIntent().getIntExtra("type",-1);
+        draftKey = userId + "_" + orderId + "_" + targetId + "_" + complaintType;
+        restoreDraft();
     }
 
     @OnTextChanged(R.id.et_content)
@@ -78,6 +96,55 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a success also leads here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Goes through the views, so the listeners set complaintReason and content.
+    private void restoreDraft() {
+        String savedReason = getDrafts().getString(draftKey + DRAFT_REASON, "");
+        String savedContent = getDrafts().getString(draftKey + DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(savedReason)) {
+            for (CompoundButton button : reasonButtons) {
+                if (savedReason.equals(String.valueOf(button.getTag()))) {
+                    button.setChecked(true);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            et_content.setText(savedContent);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(complaintReason) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_REASON, complaintReason)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_REASON)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
     @OnClick(R.id.tv_action)
     void complaint(){
         if (TextUtils.isEmpty(complaintReason)){
@@ -92,6 +159,8 @@
                     .subscribe(new ResultSubscriber<JsonObject>(this) {
                         @Override
                         public void onSuccess(String msg, JsonObject data) {
+                            submitted = true;
+                            clearDraft();
                             ComplaintActivity.this.showToast(msg);
                             ComplaintActivity.this.finish();
                         }
